Both permission prompts always label the link under the yes and no buttons with the fixed ne_plus_afficher string. Callers that wire that link to something other than "never show again", such as postponing the prompt, cannot change the wording. The button would then promise something it does not do.

Callers should be able to choose which string resource labels the link. Every existing caller, and every prompt built today, should keep exactly the current label and behaviour. A missing (zero) label should fall back to the usual text rather than fail at lookup.

Today both branches of `invoke` end the same way. Under the closed button column they emit a small spacer and then `IconLib.linkButton(StringRes.get(R.string.ne_plus_afficher, composer), onNeverShow, composer, 0)`. The callback is configurable because it comes from the constructor's first `Function0`. The text is not configurable, because it is a literal resource reference in both branches. So a caller can make the link do anything, but it always reads the same. The callback and its label are mismatched in how configurable they are.

The fix belongs on the class, because the label has to travel with the callback it describes. The object already carries everything else that varies per prompt: the colors, the three callbacks and the variant. The label is one more piece of per-instance configuration. I add a `public final int neverShowLabel` field next to `onDecline`, holding a string resource id.

The five-argument constructor is the one every caller uses now. Its argument order is fragile enough that its doc comment warns about swapping callbacks. I leave its signature and order alone, so that nothing compiled against it changes. It becomes a delegating constructor that passes `R.string.ne_plus_afficher` to a new six-argument constructor. The new constructor takes the same five arguments in the same order and appends the label as the last argument. Appending, rather than inserting the label somewhere in the middle, means the warning about the callback order still applies unchanged, and the two signatures read as one extending the other.

I considered two other approaches. One is to pass a resolved `String` instead of a resource id. But every text in this file goes through `StringRes.get(..., composer)` during composition, so it picks up the current configuration. A prebuilt string would freeze the locale at construction time and break that pattern. The other is a separate label per variant. That is more than anyone needs: one instance always renders one variant, since `variant` is final, so a single label per instance already covers both prompts.

For the edge case of a zero label, resource id 0 never names a real resource, and `StringRes.get` would most likely throw or return nothing for it. A caller that computes the label conditionally might easily pass 0 meaning "no preference". The six-argument constructor therefore stores `i != 0 ? i : R.string.ne_plus_afficher`. This is a deliberate convenience that matches the task's request. It is not a general null guard, because it only defines what "no label chosen" means for this one option. Any other id is stored as given. An id that is not a string resource fails the same way any bad resource id would.

Inside `invoke`, I read the field once into a local `neverShowLabel`, next to the other locals that are hoisted at the top (`onNeverShow`, `colors`). Both branches then use that local in place of the literal in their `linkButton` call. Nothing else in the branches moves. The spacer before the link, the nesting of `end(true)` calls, the icon, the titles and the buttons all stay as they are. The composition structure is therefore identical for every label: the same nodes are opened and closed, and only the argument to `StringRes.get` differs. I also considered hiding the link entirely as an option. I reject it because it would make the emitted node sequence depend on instance state, which is a much larger change to a file whose group structure is this carefully balanced.

Two examples show the effect. Take a caller that builds `new PermissionDialogContent(colors, later, yes, no, (byte) 0)`. Today it gets the notification prompt with the link reading ne_plus_afficher. Afterwards it goes through the delegating constructor, `neverShowLabel` equals `R.string.ne_plus_afficher`, and the link reads exactly the same. Now take `new PermissionDialogContent(colors, later, yes, no, (byte) 1, 0)`. This could not be written before. Afterwards the zero falls back, and the battery prompt again shows ne_plus_afficher. If that last argument were instead some other string resource for a postponing label, the battery prompt's link would show that string and still call `later`.

Two comments need updating. The class header says the link calls `onNeverShow`, and it should now also say that the label defaults to ne_plus_afficher but can be replaced. The five-argument constructor's doc gains a note that it keeps the default label. The new constructor and field get their own short docs, including the zero fallback, so that behaviour is not a surprise. The `onNeverShow` field doc still holds as written, because the link still calls it in both prompts.

A test should cover four things. The five-argument constructor yields `neverShowLabel == R.string.ne_plus_afficher`. The six-argument constructor with 0 yields the same value. The six-argument constructor with any non-zero id stores that id. In a composition test for each variant, the link button's text matches the resolved label while the yes, no and link callbacks stay wired as before. The last check matters because the constructors now share the assignments, so an argument-order slip in the delegation would silently rewire buttons.

@@ -3,8 +3,9 @@
  * and change bits. Variant 0 shows a notification prompt; any other variant shows a
  * battery-optimisation prompt. Each branch emits a full-width, shaped, padded column holding an
  * icon, a title, a body text, a nested column of yes and no buttons, and a link button. The yes
- * button calls onAccept, the no button calls onDecline and the link calls onNeverShow. The compact
- * flag shrinks the padding, icon size and gaps.
+ * button calls onAccept, the no button calls onDecline and the link calls onNeverShow. The link
+ * shows the ne_plus_afficher string unless the caller supplies another string resource for its
+ * label. The compact flag shrinks the padding, icon size and gaps.
  */
 package unnamed;
 
@@ -29,17 +30,33 @@
     public final Function0 onNeverShow;
     public final Function0 onAccept;
     public final Function0 onDecline;
+    /**
+     * String resource shown on the link button under the yes and no buttons. Defaults to
+     * R.string.ne_plus_afficher in both prompts.
+     */
+    public final int neverShowLabel;
 
     /**
      * Callers must pass the colors first, then the never-show, accept and decline callbacks, and
      * the variant last. Swapping two callbacks wires them to the wrong buttons without any error.
+     * The link keeps its default ne_plus_afficher label.
      */
     public PermissionDialogContent(PermissionColors permissionColors, Function0 function0, Function0 function02, Function0 function03, byte b) {
+        this(permissionColors, function0, function02, function03, b, R.string.ne_plus_afficher);
+    }
+
+    /**
+     * Same arguments in the same order as the five-argument constructor, followed by the string
+     * resource for the link label. A label of 0 names no resource and falls back to
+     * R.string.ne_plus_afficher.
+     */
+    public PermissionDialogContent(PermissionColors permissionColors, Function0 function0, Function0 function02, Function0 function03, byte b, int i) {
         this.variant = b;
         this.colors = permissionColors;
         this.onNeverShow = function0;
         this.onAccept = function02;
         this.onDecline = function03;
+        this.neverShowLabel = i != 0 ? i : R.string.ne_plus_afficher;
     }
 
     @Override
@@ -50,6 +67,8 @@
         VerticalArrangement arrangement = Arrangements.vertical;
         ModifierCompanion modifier = ModifierCompanion.instance;
         Function0 onNeverShow = this.onNeverShow;
+        // Read once so both prompts label the link button the same way.
+        int neverShowLabel = this.neverShowLabel;
         PermissionColors colors = this.colors;
         switch (variant) {
             // notification prompt
@@ -147,7 +166,9 @@
                         // in the outer column below the buttons.
                         composer.end(true);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, Dimens.smallSpacing));
-                        IconLib.linkButton(StringRes.get(R.string.ne_plus_afficher, composer), onNeverShow, composer, 0);
+                        // The link label is the caller's string resource, ne_plus_afficher unless
+                        // another one was passed to the constructor.
+                        IconLib.linkButton(StringRes.get(neverShowLabel, composer), onNeverShow, composer, 0);
                         // Closes the outer column opened earlier in this branch.
                         composer.end(true);
                     } else {
@@ -233,7 +254,8 @@
                         IconLib.choiceButton(StringRes.get(R.string.no, composer), this.onDecline, null, false, null, null, false, composer, 0, 124);
                         composer.end(true);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, Dimens.smallSpacing));
-                        IconLib.linkButton(StringRes.get(R.string.ne_plus_afficher, composer), onNeverShow, composer, 0);
+                        // Same configurable link label as the notification prompt.
+                        IconLib.linkButton(StringRes.get(neverShowLabel, composer), onNeverShow, composer, 0);
                         // Each branch opens two nodes and ends two, so the composer's node nesting
                         // is back at its starting depth on return.
                         composer.end(true);
